Tapping edit path, report or share in the route details sheet crashes the app if that sheet has no listeners, which can happen when the system recreates the sheet and nothing hands them over again. A sheet in that state should not bring the app down: the tap should close it and leave a warning in the log naming the action. Sheets with listeners must behave as before.

Each of the three click handlers in `onCreateView` calls `onClick()` on a `lateinit` field. Those fields are assigned in `newInstance` or by `setListeners`, and the comment above the handlers already admits that an instance built any other way throws on the first click. The realistic case is a sheet that the system recreates: it comes from the no-argument constructor, so it has no listeners until somebody calls `setListeners`. `RouteDetailsActivity` looks the sheet up by the tag `route_details_options`, probably to do exactly that, but a user should not pay with a crash whenever that step is missed.

I want to handle this at the moment of the click. Checking earlier, for instance while the view is being built, would be risky, because the activity may legitimately call `setListeners` after that point, and I would then close a sheet that was about to become usable. At click time there is no such doubt: either the field is set or the tap has nowhere to go. Kotlin's `isInitialized` answers that question directly, so the fields can stay `lateinit` and `setListeners` keeps its signature. Making the fields nullable and using a safe call would also stop the crash, but the button would then silently do nothing, which is hard to diagnose and confusing for the user.

When a listener is missing, a small private function logs a warning with the action name and closes the sheet, so the user is back on the screen behind it and can open a fresh one. I use `dismissAllowingStateLoss()` instead of `dismiss()`, because a tap can be delivered just after the state has been saved, and `dismiss()` would then throw from the very path that is meant to avoid a crash. The worst outcome is that the sheet is restored once more, and the next tap is handled in the same way.

Take a recreated sheet on which `setListeners` was never called, and a tap on the report button. Today, reading `reportRouteDetailsClickListener` throws `UninitializedPropertyAccessException` and the app goes down. With the check, the log gets "No listener for report, closing the sheet" and the sheet closes. If `setListeners` has run, the same tap calls `onClick()` on the report listener exactly as it does now, and nothing is logged. Each button checks only its own field, so the three cases do not depend on each other.

Three comments have to follow the behaviour: the class description, the advice on `setListeners`, and the remark above the handlers that promises an exception. A test should build the fragment through its plain constructor, tap each button and expect the sheet to be dismissed without an exception. A second test should call `setListeners` first and verify that each tap reaches its own listener once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet with edit-path, report and share buttons. Each button only forwards to the listener
- * handed to newInstance (or to setListeners, for a sheet the system recreated).
+ * handed to newInstance (or to setListeners, for a sheet the system recreated). A button that has
+ * no listener closes the sheet instead.
  */
 class RouteDetailsDialog  : BottomSheetDialogFragment() {
     private lateinit var editPathRouteDetailsClickListener: AppUtils.EditPathClickListener
@@ -38,7 +40,7 @@
 
     /**
      * Replaces all three listeners at once. Call it before the user can tap a button, because each
-     * click reads its field directly.
+     * click that finds no listener only closes the sheet.
      */
     fun setListeners(editPath: AppUtils.EditPathClickListener, report: AppUtils.ReportRouteClickListener, share: AppUtils.ShareRouteClickListener) {
         editPathRouteDetailsClickListener = editPath
@@ -84,18 +86,36 @@
             shareBtn.setVisibility(View.GONE)
         }
         // The listeners are lateinit and assigned in newInstance, or by setListeners when the
-        // system recreated the sheet. An instance built any other way throws on the first click.
+        // system recreated the sheet. In an instance built any other way a click closes the sheet.
         editPathBtn.setOnClickListener(View.OnClickListener {
-            editPathRouteDetailsClickListener.onClick()
+            if (::editPathRouteDetailsClickListener.isInitialized) {
+                editPathRouteDetailsClickListener.onClick()
+            } else {
+                closeForMissingListener("edit path")
+            }
         })
         reportBtn.setOnClickListener(View.OnClickListener {
-            reportRouteDetailsClickListener.onClick()
+            if (::reportRouteDetailsClickListener.isInitialized) {
+                reportRouteDetailsClickListener.onClick()
+            } else {
+                closeForMissingListener("report")
+            }
         })
         shareBtn.setOnClickListener(View.OnClickListener {
-            shareRouteDetailsClickListener.onClick()
+            if (::shareRouteDetailsClickListener.isInitialized) {
+                shareRouteDetailsClickListener.onClick()
+            } else {
+                closeForMissingListener("share")
+            }
         })
 
         return view
+    }
+
+    private fun closeForMissingListener(action: String) {
+        Log.w("RouteDetailsDialog", "No listener for $action, closing the sheet")
+        // A tap can arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
 
